An equality bound in a double interval (a bare number in the spec, or type 5) only matches a value that is bit-for-bit the same double. Values that come out of arithmetic or unit conversion often miss by a rounding error. For example, 0.1 + 0.2 fails an interval built for 0.3. I would like to give an interval an optional tolerance for its equality bounds. The generated Java source must carry that tolerance along. Intervals without a tolerance must behave and print exactly as they do now.

Today `match` treats type `IInterval.EQUAL` with plain double comparison. The lower bound rejects when `value != dLower` and the upper bound returns `dUpper == value`. The parse comment says so openly: "7" makes the interval match only 7.0. That holds for literal input, but any measured or computed value that should land on the bound can be off by a unit in the last place, and then it silently falls out of its class. Take `new DoubleInterval(5, 0.3, 0, 0.0)`. Matching the value 0.1 + 0.2, which is 0.30000000000000004, returns false now. Nothing short of rewriting the bound lets a caller loosen this.

I want an optional per-interval tolerance that affects only equality bounds. Strict and inclusive bounds (types 3 and 4) already describe ranges, and widening them would change the classification tables. Those tables are built in generated code such as `new DoubleInterval(3, 0.05, 4, 0.24)`, so I leave those cases alone. A new `dTolerance` field defaults to 0.0. Every existing construction path (the String constructor and the four-argument constructor) therefore keeps exact equality without any change at the call sites.

The comparison moves into one private helper, `equalsBound(bound, value)`, which both `EQUAL` cases use. That keeps the lower and upper cases consistent. The helper returns `value == bound || Math.abs(value - bound) <= dTolerance`. The explicit `==` matters. If I used only `Math.abs(...) <= 0.0` as the zero-tolerance form, an infinite bound compared with the same infinity would give infinity minus infinity, which is NaN. That comparison is false, while today `==` says true. NaN values still fail both terms, as they fail `!=`/`==` now, and -0.0 against 0.0 still matches through `==`. With tolerance 0 the helper therefore gives exactly the old answers.

There are two obvious ways to set the tolerance. A parse token is risky because `getType` decides which tokens are operators and I would be guessing at its vocabulary. A constructor argument alone would not help intervals built from a spec string. So I add a public setter, plus a five-argument constructor that chains to the four-argument one and then calls the setter. The setter rejects negative values and NaN with an `IllegalArgumentException`, using the test `!(dTolerance >= 0.0)` so NaN is caught too. A negative tolerance has no meaning, and a NaN would make the field unprintable as a sensible literal. A getter sits beside the existing `getDLower`/`getDUpper`.

`print` has to preserve the tolerance, because the generated source is how these intervals come back to life. I append `"," + dTolerance` to the parameter list only when the tolerance is non-zero. A plain interval therefore still prints as `new DoubleInterval(3,0.05,4,0.24)`, character for character. An interval with tolerance 1e-9 prints as `new DoubleInterval(5,0.3,0,0.0,1.0E-9)`, and the new five-argument constructor accepts that. Double concatenation yields `1.0E-9`, which is a valid Java literal, as the existing comment notes for `dLower`. The `"null"` branch for an interval with no bounds is unchanged. Such an interval has no equality bound, so dropping its tolerance loses nothing.

The callers that construct intervals with four arguments keep compiling and matching as before. So do the ones that parse specs and write `grw(...)` from `print()`, because all of them leave the tolerance at 0. The display methods `getLowerStr`/`getUpperStr` stay as they are. The tolerance is a matching detail, not part of the range text, and putting it into the comma-formatted strings would change visible output.

A test should pin down several things. For the 0.3 interval, the value 0.1 + 0.2 fails with no tolerance and matches with 1e-9. 0.31 still fails at 1e-9. Lower and upper equality bounds both honour the tolerance. `Double.POSITIVE_INFINITY` still matches an infinite equality bound at tolerance 0. `print` output is unchanged for tolerance 0 and gains the fifth argument otherwise. The setter throws for -1.0 and for NaN.

@@ -15,6 +15,12 @@
     dLower,
     dUpper;
 
+  /**
+   * Allowed distance between a value and a bound of type 5. 0 keeps exact equality.
+   */
+  protected double
+    dTolerance;
+
   /*------------------------------------------------------------------*/
   /*  D o u b l e I n t e r v a l                                     */
   /*------------------------------------------------------------------*/
@@ -34,6 +40,56 @@
     this.dLower = dLower;
     this.upperType = upperType;
     this.dUpper = dUpper;
+  }
+
+
+  /*------------------------------------------------------------------*/
+  /*  D o u b l e I n t e r v a l                                     */
+  /*------------------------------------------------------------------*/
+  /**
+   * Like the four argument form, with a tolerance for equality bounds. print emits this form
+   * whenever the tolerance is not 0.
+   */
+  public DoubleInterval(int lowerType, double dLower, int upperType, double dUpper,
+                        double dTolerance)
+  {
+    this(lowerType, dLower, upperType, dUpper);
+    setTolerance(dTolerance);
+  }
+
+
+  /*------------------------------------------------------------------*/
+  /*  s e t T o l e r a n c e                                         */
+  /*------------------------------------------------------------------*/
+  /**
+   * Sets the allowed distance for bounds of type 5. Negative values and NaN are rejected.
+   */
+  public void setTolerance(double dTolerance)
+  {
+    if (!(dTolerance >= 0.0))
+      throw new IllegalArgumentException("Invalid tolerance: " + dTolerance);
+    this.dTolerance = dTolerance;
+  }
+
+
+  /*------------------------------------------------------------------*/
+  /*  g e t T o l e r a n c e                                         */
+  /*------------------------------------------------------------------*/
+  public double getTolerance()
+  {
+    return dTolerance;
+  }
+
+
+  /*------------------------------------------------------------------*/
+  /*  e q u a l s B o u n d                                           */
+  /*------------------------------------------------------------------*/
+  /**
+   * Equality test for bounds of type 5. The == test keeps infinite bounds matching themselves.
+   */
+  private boolean equalsBound(double bound, double value)
+  {
+    return value == bound || Math.abs(value - bound) <= dTolerance;
   }
 
 
@@ -107,6 +163,9 @@
     // Double concatenation always uses '.', for example 2.5 or 1.0E-4, which are valid Java
     // literals in the generated source.
     String params = lowerType + "," + dLower + "," + upperType + "," + dUpper;
+    // The tolerance is only emitted when set, so intervals without one print as before.
+    if (dTolerance != 0.0)
+      params += "," + dTolerance;
     return prefix + "new DoubleInterval(" + params + ")";
   }
   
@@ -131,7 +190,7 @@
           return false;
         break;
       case IInterval.EQUAL:
-        if (value != dLower)
+        if (!equalsBound(dLower, value))
           return false;
         break;
     }
@@ -145,7 +204,7 @@
       case IInterval.GREATER_EQUAL:
         return (dUpper >= value);
       case IInterval.EQUAL:
-        return (dUpper == value);
+        return equalsBound(dUpper, value);
       default:
         return true;
     }
